The navigation tests bundle a lot into two long methods. Every drawer item is picked in turn on the same activity, and every exit-dialog button is pressed in turn on the same activity. When one step fails, the steps after it never run, and each step inherits whatever the earlier ones left behind. Several claims the comments make are also never checked. Examples are that only the main-menu item finishes the screen, that the positive exit button does not finish the activity, and that an item starts at most one screen. Each item and each button should be verified on its own, from a fresh screen, with those claims pinned down.

Today drawerItemsStartTheirScreensAndCloseTheDrawer walks through four drawer items one after another on the single MainActivity built in startMain. The rate item runs first, then share, then contact, then main menu. backClosesTheDrawerThenAsksBeforeLeaving does the same for the back key. It closes the drawer, then presses back three more times, and each time it presses a different button on the exit dialog. Both methods are long scripts, and the outcome of every step depends on the state the previous steps left.

That has two costs. First, an assertion failure stops the method, so a broken rate item hides whatever is wrong with share, contact and the main-menu item. Second, the later steps never start from the state a user actually reaches them from. Contact is only ever picked after rate and share have already started activities. The positive exit button is only ever pressed after the neutral and negative buttons have run. A regression that only shows up on a clean screen, or one that a previous step happens to mask, would slip through.

The comments also promise more than the assertions check. The main-menu comment says that item "finishes the current instance". That implies the other items do not, but nothing asserts main.isFinishing() is false after rate, share or contact. The back test's comment says the positive button "moves the task to the back instead of finishing the activity", yet only isTaskMovedToBack is asserted. The neutral button is said to open the store page, but only the intent's data is compared, not its action. The rate item's check, by contrast, does compare ACTION_VIEW.

There is also a gap in what pickDrawerItem hands back. It returns shadowOf(main).getNextStartedActivity(), which is simply the oldest intent still queued. If an item started two activities, the second would stay queued and the test would never notice it. Worse, in the old combined test, that leftover would then be returned as the next item's intent. So I want the helper to read the first intent and then assert the queue is empty. That pins "at most one screen per item". It also still lets the contact item return null.

My plan is to split the drawer test into one test per item and the back test into one test per path. Each test then gets its own activity from the @Before method. One alternative is to keep the scripts and wrap each step in its own try block or soft assertion. That would avoid the early stop, but it would still run each step on the leftovers of the one before. JUnit's natural unit of isolation is the test method, and startMain already rebuilds the activity for each one, so separate methods are the cheaper and clearer route.

For the exit dialog, the same three lines would repeat in every back test: press back, fetch the latest dialog, check its message. I'll fold them into a helper that first asserts the drawer is shut. Back with an open drawer is a different path, so the helper should refuse to be used there. The helper then presses back and asserts that a dialog exists, is showing, and reads "Are you sure, you want to exit". The message check moves there from the old test, so every exit test now verifies it rather than only the first one. I'll also have press assert that the dialog is showing before clicking. Pressing a button on a dialog that already went away would otherwise pass or fail for the wrong reason.

The drawer-back test keeps the original first half. It opens the drawer without animation, presses back, requires the drawer to be closed after sliding and requires no dialog. I'll add two checks: that no activity was started and that the activity is not finishing. Then it ends by calling the exit-dialog helper. That preserves the old sequence "back closes the drawer, then the next back asks".

The neutral-button test asserts that the started intent has ACTION_VIEW and STORE as its data, and that the activity neither finishes nor moves to the back. Opening the store is meant to leave the app where it is. The negative-button test keeps the dismissed and not-finishing checks. It adds that the task is not moved back and that nothing is started, and then presses back again and expects a fresh exit dialog. That keeps the old test's implicit check that dismissing does not break later back presses. The positive-button test asserts isTaskMovedToBack and, as its comment already states, that main.isFinishing() is false.

On the drawer side, the rate test keeps its action and data checks and adds that the activity is not finishing. The share test keeps the chooser unwrapping through EXTRA_INTENT, the ACTION_CHOOSER and ACTION_SEND checks and the store link in EXTRA_TEXT, and adds the not-finishing check. The contact test keeps the null intent, the exact message, the positive press and the closed dialog, and adds the not-finishing check. The main-menu test stays as before: the component class is MainActivity and the current instance is finishing. It is now the only drawer test where finishing is expected, which matches the comment.

The about test gains one check, that picking the toolbar item starts no activity. The dialog is shown in place, and the same reasoning about stray queued intents applies there. Its picture check stays as is.

Take the rate item as an example. Under the present lines, pickDrawerItem(R.id.nav_rate_us) returns the queued view intent, and the test goes straight on to share. An accidental finish() in the rate handler would go unnoticed until the main-menu step, where main.isFinishing() is expected to be true anyway, so it would pass. Under the new lines, rateUsOpensTheStorePage fails on assertFalse(main.isFinishing()).

A second example is the positive exit button. If its handler both called moveTaskToBack(true) and finish(), the present test passes, because only isTaskMovedToBack is read. The new positive-button test fails on the finishing check.

Edge cases to keep in mind start with the fact that ShadowDialog.getLatestDialog is reset between tests by Robolectric. That is what makes assertNull(ShadowDialog.getLatestDialog()) in the drawer-back test meaningful in isolation, and what lets the helper trust that the dialog it reads came from its own back press. The second-dialog check in the negative test relies on the earlier dialog having been dismissed, which is asserted just before. pickDrawerItem still opens the drawer itself without animation and still asserts it closes after sliding. So every per-item test also keeps the drawer-closing check that the old combined test performed four times. No new imports are needed, since every call used already appears in the file. The file's header comment gains a sentence saying that each item and each exit-dialog button is exercised in its own test.

@@ -4,7 +4,9 @@
  * closing slide finish, so the test can assert that the drawer is shut before reading the started
  * intent. Dialog button presses are followed by idling the main looper, because the dialog
  * delivers its listener call from a posted message. One store URI is checked across the rate item,
- * the share text and the exit dialog's neutral button.
+ * the share text and the exit dialog's neutral button. Every drawer item and every exit-dialog
+ * button has a test of its own on a freshly built activity, so that one failing path does not hide
+ * the others and no path runs on what an earlier one left behind.
  */
 package com.ixneto.national_id_information;
 
@@ -75,11 +77,15 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         // Every item, including one that starts nothing, is expected to close the drawer.
         assertFalse(drawerOpenAfterSliding());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // An item starts at most one screen, so nothing else may be left queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Presses a dialog's button; the dialog hands the press on through the main looper. */
     private static void press(Dialog dialog, int which) {
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,12 +94,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void drawerItemsStartTheirScreensAndCloseTheDrawer() {
+    /** Presses back with the drawer shut and returns the exit dialog that it shows. */
+    private Dialog backToExitDialog() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure, you want to exit", message(exit));
+        return exit;
+    }
+
+    @Test
+    public void rateUsOpensTheStorePage() {
         Intent rate = pickDrawerItem(R.id.nav_rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getData());
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
         Intent chooser = pickDrawerItem(R.id.nav_share);
         // The share item wraps its send intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
@@ -101,7 +122,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE.toString()));
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void contactShowsTheDetailsInADialog() {
         // The contact item starts no activity and shows a dialog instead, which its positive
         // button closes.
         assertNull(pickDrawerItem(R.id.nav_contact));
@@ -109,8 +134,13 @@
         assertEquals("\nMobile : 070 0000000 (SMS Only)\n\nEmail : contact@mail.example", message(contact));
         press(contact, DialogInterface.BUTTON_POSITIVE);
         assertFalse(contact.isShowing());
-
-        // The main-menu item starts MainActivity again and finishes the current instance.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainMenuRestartsTheMainScreen() {
+        // The main-menu item starts MainActivity again and finishes the current instance; it is
+        // the only drawer item that finishes the screen.
         Intent restart = pickDrawerItem(R.id.nav_main_menu);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -124,6 +154,8 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_about_us, 0));
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
+        // The about item is shown in place and starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The picture is expected as the first child of the dialog's content view, and a non-null
         // drawable shows that the image was set.
         ImageView picture = (ImageView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
@@ -137,24 +169,43 @@
         main.onBackPressed();
         assertFalse(drawerOpenAfterSliding());
         assertNull(ShadowDialog.getLatestDialog());
-
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure, you want to exit", message(exit));
-        // The neutral button opens the store page.
-        press(exit, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getData());
-
-        main.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // With the drawer shut, the next back asks before leaving.
+        backToExitDialog();
+    }
+
+    @Test
+    public void exitDialogNeutralOpensTheStorePage() {
+        press(backToExitDialog(), DialogInterface.BUTTON_NEUTRAL);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getData());
+        // Opening the store leaves the app where it is.
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void exitDialogNegativeStaysAndAsksAgainOnTheNextBack() {
+        Dialog exit = backToExitDialog();
         // The negative button dismisses the dialog and keeps the activity running.
         press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-
-        main.onBackPressed();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Staying does not stop the next back from asking again.
+        backToExitDialog();
+    }
+
+    @Test
+    public void exitDialogPositiveMovesTheTaskToTheBack() {
         // The positive button moves the task to the back instead of finishing the activity.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(backToExitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
     }
 }
